The range bar only moves in steps of one. For a price filter, that gives minimum and maximum values like 41 or 377, which look arbitrary. Dragging also reports a stream of barely different values to the listener. I want to be able to say the thumbs may only stop on round values, such as every 10 or 50 above the absolute minimum. The absolute maximum must stay reachable even when the range is not a whole number of steps. Values set from code should land on those same stops. Existing users that never ask for this must behave exactly as today.

Today the bar keeps both selections as fractions of the bar, normalizedMinValue and normalizedMaxValue. trackTouch sets them from screenToNormalized(x) with no quantisation at all. When a value is read, toValue maps the fraction onto the absolute range and rounds it to the nearest whole number. The only granularity is therefore one unit. On a bar from 0 to 95, a finger at 0.43 of the track gives 40.85, which reads as 41. A finger a hair to the right reads as 42, and so on. For a price filter that is far finer than anyone wants. With notifyWhileDragging set, as the filter dialog does, the listener also hears about every one of those single-unit changes.

What is missing is a step: the thumbs should stop only at the absolute minimum plus whole multiples of some step. I want that to be a public option. It should default to 1 so that nothing changes for callers who never touch it. The filter dialog builds a RangeSeekBar<Integer> with the (min, max, context) constructor and then calls the setters. It needs to keep compiling and behaving the same, so the option belongs in a setter and not in a new constructor argument.

The question is where to apply the step. toValue is tempting, because every read passes through it. But then the thumbs would still glide smoothly on screen while the reported numbers jumped, and the picture would disagree with the text. The better place is the normalized positions themselves. I will add a private snap helper that takes a fraction and returns the fraction of the nearest stop. Then I will apply it wherever a position is set: in trackTouch for drags, in setSelectedMinValue and setSelectedMaxValue for values set from code, and in the new setStep to move an existing selection onto the new grid. toValue can keep its rounding. After snapping, the fraction maps back to a multiple of the step up to floating-point noise, and Math.round cleans that up.

The awkward case is a range that is not a whole number of steps. If the range is 91 and the step is 10, naive rounding of 91/10 gives 9, so the thumb could never reach 91. Likewise, with a range of 95, rounding 9.5 up to 100 would overshoot. I will treat the absolute maximum as a stop of its own. The helper computes the value offset, rounds it to the nearest multiple of the step, and returns 1 in two cases: when that multiple lies beyond the range, or when the end of the range is nearer than the multiple. Otherwise it returns the multiple divided by the range. The step grid stays anchored at the absolute minimum. A fraction of 0 always maps to offset 0, so the lower end is always reachable too.

Examples on a 0 to 95 bar with step 10:
- At 0.43 the offset is 40.85. It rounds to 40, and 95 − 40.85 is not smaller than 0.85, so the thumb sits at 40/95 and reads 40, where today it reads 41.
- At 0.98 the offset is 93.1, which rounds to 90. But 95 − 93.1 = 1.9 is less than 3.1, so the fraction becomes 1 and the value reads 95. Today it would read 93.
- With a range of 91, an offset of 88 stays at 90, because 3 is not less than 2. An offset of 90.7 goes to the end.

Keeping default behaviour identical matters most. So snap returns its argument untouched when the step is 1, and also when the range is zero or negative, which would otherwise divide by zero. With the default step, every path through trackTouch and the two setters computes exactly what it computes now. Snap is monotonic, and the same rounding is applied to both thumbs. So snapping the max in trackTouch and then clamping the min against it keeps min ≤ max. The same holds in setStep, where I snap both current positions independently.

Out-of-range input to the setters still works. A value below the absolute minimum gives a negative fraction, which snaps to zero or below, and the existing Math.max(0, …) clamps it. A value above the maximum snaps to 1, and the existing Math.min(1, …) leaves it. A step below 1 makes no sense for a bar read as whole numbers, so setStep rejects it with an IllegalArgumentException and keeps the old step. Like the value setters, setStep does not call the listener. It only invalidates so the thumbs redraw at their new stops. A matching getter is cheap and lets the dialog or a test read the setting back.

The comments need to follow the behaviour. The class description should say the selection can be limited to steps. The setter comments should say the value first moves to the nearest stop before being kept between the bounds. The trackTouch comment should say the thumb moves to the stop nearest the finger.

One side effect during drags: when the finger moves within the same step, the snapped position is unchanged, but notifyListener still fires on each move. That is no worse than today, and the values reported are stable, so I will leave the notification logic alone.

A test should pin down the following:
- With the default step, setting 41 reads back 41.
- After setStep(10) on a 0 to 95 bar, setting 41 reads 40, setting 44 reads 40, setting 46 reads 50, and setting 93 reads 95.
- A step of 0 throws.
- Calling setStep on an existing selection moves it, for example 41 and 87 becoming 40 and 90.
- Minimum and maximum never cross after setStep.

@@ -11,7 +11,8 @@
 /**
  * Horizontal bar with two thumbs that select a range between an absolute minimum and maximum.
  * Built in code only. The selected values are kept as fractions of the bar (0 to 1) and turned
- * back into whole numbers when read.
+ * back into whole numbers when read. The thumbs can be limited to stops a fixed step apart,
+ * counted from the absolute minimum; the absolute maximum is always a stop.
  */
 public class RangeSeekBar<T extends Number> extends View
 {
@@ -34,6 +35,11 @@
 	private double normalizedMaxValue = 1;
 
 	private boolean notifyWhileDragging = false;
+
+	/**
+	 * Distance between two stops of a thumb, in values. 1 allows every whole value.
+	 */
+	private int step = 1;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	/**
@@ -70,6 +76,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the thumbs stop only at the absolute minimum plus multiples of step, and at the
+	 * absolute maximum. A step of 1, the default, allows every whole value. The current
+	 * selection is moved to the nearest stops; the listener is not called.
+	 */
+	public void setStep (int step)
+	{
+		if(step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		this.step = step;
+		normalizedMinValue = snap(normalizedMinValue);
+		normalizedMaxValue = snap(normalizedMaxValue);
+		invalidate();
+	}
+
+	public int getStep ()
+	{
+		return step;
+	}
+
 	public T getAbsoluteMaxValue ()
 	{
 		return absoluteMaxValue;
@@ -86,22 +112,22 @@
 	}
 
 	/**
-	 * The minimum is kept between the absolute minimum and the selected maximum. The listener
-	 * is not called.
+	 * The minimum is moved to the nearest stop, then kept between the absolute minimum and the
+	 * selected maximum. The listener is not called.
 	 */
 	public void setSelectedMinValue (T value)
 	{
-		normalizedMinValue = Math.max(0, Math.min(toNormalized(value), normalizedMaxValue));
+		normalizedMinValue = Math.max(0, Math.min(snap(toNormalized(value)), normalizedMaxValue));
 		invalidate();
 	}
 
 	/**
-	 * The maximum is kept between the selected minimum and the absolute maximum. The listener
-	 * is not called.
+	 * The maximum is moved to the nearest stop, then kept between the selected minimum and the
+	 * absolute maximum. The listener is not called.
 	 */
 	public void setSelectedMaxValue (T value)
 	{
-		normalizedMaxValue = Math.min(1, Math.max(toNormalized(value), normalizedMinValue));
+		normalizedMaxValue = Math.min(1, Math.max(snap(toNormalized(value)), normalizedMinValue));
 		invalidate();
 	}
 
@@ -109,6 +135,24 @@
 	{
 		double min = absoluteMinValue.doubleValue();
 		return (value.doubleValue() - min) / (absoluteMaxValue.doubleValue() - min);
+	}
+
+	/**
+	 * Moves a fraction of the bar to the nearest stop. The absolute maximum is a stop of its
+	 * own, so it stays reachable when the range is not a whole number of steps.
+	 */
+	private double snap (double normalized)
+	{
+		double min = absoluteMinValue.doubleValue();
+		double range = absoluteMaxValue.doubleValue() - min;
+		if(step <= 1 || range <= 0)
+			return normalized;
+
+		double value = normalized * range;
+		double snapped = Math.round(value / step) * (double) step;
+		if(snapped > range || range - value < Math.abs(value - snapped))
+			return 1;
+		return snapped / range;
 	}
 
 	/**
@@ -240,11 +284,11 @@
 	}
 
 	/**
-	 * Moves the pressed thumb to x without passing the other thumb.
+	 * Moves the pressed thumb to the stop nearest x without passing the other thumb.
 	 */
 	private void trackTouch (float x)
 	{
-		double normalized = screenToNormalized(x);
+		double normalized = snap(screenToNormalized(x));
 
 		if(pressedThumb == MIN_THUMB)
 			normalizedMinValue = Math.min(normalized, normalizedMaxValue);
